Quick repeated taps on the choose-level screen misbehave. Tapping a pack twice before the level list appears stacks two level lists, so the header back button has to be pressed twice to reach the packs again. Tapping a level twice opens two games on top of each other, and closing one reveals the other. Tapping the header back button right after choosing a pack can close the whole screen instead of returning to the packs. Each tap should act once, on what is actually on screen.

Everything on this screen runs through fragment transactions and an activity launch, and none of them takes effect at the moment of the tap. `onPackSelected` builds a replace transaction with `addToBackStack(null)` and calls `commitAllowingStateLoss()`. That commit only queues the transaction, so the level fragment and its back-stack entry do not exist until the main thread gets back to the fragment manager. `onLevelPackChosen` calls `startActivityForResult(i, 2)`, and the new activity also appears only some time later. Nothing guards against a second tap in these gaps.

Take a pack tapped twice in quick succession, as a user double-tapping a list item would. Today both calls pass `pack.isAvailable()`, and both queue a replace into `R.id.fragment_fl`, each with its own back-stack entry. When they run, the second replace removes the first `LevelListFragment` and adds another, and the back stack holds two entries. `navigateBack` sees `getBackStackEntryCount()` as 2, pops once, and the first level list comes back instead of the packs. The comment there says a back-stack entry exists only while the level list is shown, but that stops being true. After the fix, the second tap finds the level list already present and does nothing. That leaves one entry, and one back press returns to the packs.

The same kind of gap lets a header back tap right after a pack tap go wrong. The replace is still queued, so the count is 0, and `finish()` closes the screen even though the level list is about to appear. To the user, they went into a pack and the screen closed.

For levels, two taps on an available level each build an intent and call `startActivityForResult(i, 2)`, so two game activities are stacked. When the player finishes the top game, the second one is underneath, and `onActivityResult` runs twice with request code 2.

For the fragment cases, I flush the queue with `executePendingTransactions()` before deciding anything. In `onPackSelected` I then check `findFragmentByTag("level_fragment")`. If a level list is already there, the tap is dropped. That tag is the one this class already gives the level fragment and already looks up in `onActivityResult`, so it is a reliable marker. In `navigateBack` the flush makes `getBackStackEntryCount()` reflect the queued replace, so the tap pops back to the packs instead of finishing.

I considered tracking a boolean for "level list showing", but the fragment manager already knows this. A second flag would drift out of step with the back stack whenever the system back key pops an entry, which this class does not observe. Switching to `commitNow()` is not possible either, because it cannot be combined with `addToBackStack`, and the back-stack entry is what navigation depends on. Flushing before deciding keeps the existing commit calls and the animations unchanged.

One side effect in `navigateBack` is deliberate. A fast double tap on the header back button while on the level list used to queue two pops. The second saw the stale count of 1 and popped nothing. Now the second tap sees the first pop already applied, finds the count at 0, and finishes the screen. Two back presses from the level list should leave the screen, just as two presses of the system back key would, so I accept this.

For the game launch there is nothing in the fragment manager to query, so I add a private boolean field. It is set just before `startActivityForResult(i, 2)`, and any later `onLevelPackChosen` returns while it is set. It is cleared in `onActivityResult` for request code 2, before the `data != null` check. The system delivers a result for that request code even when the game finishes without setting one, in which case `data` is null. Clearing the flag only inside the data branch would leave levels locked forever after a cancelled game. I do not save the flag across recreation. A fresh instance starts with it false, and the pending result still arrives and clears it, while the game itself covers the screen in the meantime.

The checks go at the very top of `onLevelPackChosen`, before the `game_started` preference is touched. A dropped tap therefore has no side effects. Unavailable levels and packs still do nothing, exactly as before. The caller in the main activity starts this screen with request code 1 and sees no change, since the request code, the extras passed to the game and the result handling are all untouched.

A test should tap an available pack twice without idling the main looper. It should then check that exactly one back-stack entry exists and that one header back press shows the pack fragment again. It should fire `onLevelPackChosen` twice for an available level and assert that only one started activity is recorded. After delivering a result for request code 2 with null data, a new level tap should again start the game. Finally, a pack tap followed immediately by a header back tap should leave the activity running with the pack list shown.

@@ -30,6 +30,11 @@
      */
     private TextView mTitleView;
     private View mHeader;
+    /**
+     * Set while a game started from this screen is still pending, so further level taps are
+     * ignored until onActivityResult reports that it has closed.
+     */
+    private boolean mGameLaunching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +86,9 @@
 
     private void navigateBack(View view) {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // Commits are asynchronous, so a pack chosen just before this tap may not have reached the
+        // back stack yet; run pending transactions first so the count reflects what is on screen.
+        fragmentManager.executePendingTransactions();
         // A back-stack entry exists only while the level list is shown, so popping returns to the
         // packs; with none left, the screen closes.
         if (fragmentManager.getBackStackEntryCount() > 0) {
@@ -93,9 +101,17 @@
 
     @Override
     public void onPackSelected(Pack pack) {
-        // Selecting a pack that is not available does nothing.
+        // Selecting a pack that is not available does nothing, and neither does a pack chosen
+        // while a level list is already in place.
         if (pack.isAvailable()) {
             FragmentManager fragmentManager = getSupportFragmentManager();
+            // The commit below is asynchronous, so a second tap can arrive before the first level
+            // list exists; running pending transactions first lets that tap see it and be dropped
+            // instead of stacking another level list and back-stack entry.
+            fragmentManager.executePendingTransactions();
+            if (fragmentManager.findFragmentByTag("level_fragment") != null) {
+                return;
+            }
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
             Bundle b = new Bundle(1);
@@ -122,6 +138,10 @@
 
     @Override
     public void onLevelPackChosen(Level level, Pack pack) {
+        // A game is already on its way; a second tap before it appears must not open another.
+        if (mGameLaunching) {
+            return;
+        }
         if (level.isAvailable()) {
             // Written only the first time any level is opened, so later launches leave the flag
             // untouched.
@@ -134,7 +154,9 @@
             // The level's position is 1-based while the game takes an index, so level 1 is sent as
             // 0.
             i.putExtra("word.search.lexicon.sanity.fund.num_level", level.getPosition() - 1);
-            // Request code 2 is matched in onActivityResult to refresh the level list.
+            // Request code 2 is matched in onActivityResult to refresh the level list and to allow
+            // levels to be opened again.
+            mGameLaunching = true;
             startActivityForResult(i, 2);
         }
     }
@@ -148,6 +170,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 2) {
+            // The game has closed, whether or not it returned data, so levels may be opened again.
+            mGameLaunching = false;
             // With no result data, the level list is left as it was.
             if (data != null) {
                 FragmentManager fragmentManager = getSupportFragmentManager();
